The thread safe list pools clear a returned list but always keep it. The ArrayList keeps its backing array after clear(), so one unusually large batch leaves a grown array in the pool for good. Over time the pool can end up pinning far more memory than normal use needs. Callers that fill pooled lists with sizes that vary a lot need a way to cap this. They should be able to set the largest list size worth keeping. A list released above that size should still be cleared, but left to the garbage collector instead of being stored. Existing list pools must behave exactly as they do now.

Today `threadSafeList(int size)` builds a `FactoryPool` over a `SynchronizedPool`, with a factory that makes a fresh `ArrayList` and a resetter that calls `clear()`. In `FactoryPool.release`, an instance that implements Poolable is marked recycled, then the resetter runs, then the instance goes to the wrapped pool. Nothing in that path asks whether the instance is worth keeping. The only way a list leaves the pool for good is the wrapped pool refusing it because it is full.

The inline comment on the resetter names the property behind the cost. `clear()` empties the list while the ArrayList keeps its backing array, which is the point of pooling: a reacquired list can be refilled without regrowing. The same property cuts the other way, though. If one caller puts a few thousand elements into a pooled list and releases it, that array sits in the pool until the pool is dropped. With the default of 20 entries, a handful of such outliers can hold far more memory than the usual small lists ever need.

I want to fix this in the pool machinery, not by wrapping the returned pool from outside. The reason is ordering. The only signal available for how large the backing array got is the list's size when it comes back. The resetter clears the list inside `FactoryPool.release`, and after that the size is zero. Any decision has to happen before the reset, inside the same release. An outer wrapper could check the size and then delegate, but that splits one release policy across two classes. It would also leave `FactoryPool` blind to a concept that belongs next to reset.

One option is to let the `Resetter` decide, for example by having it return a boolean. `Resetter` is a public interface, though, and other code probably implements it, so changing its signature would break those callers. Instead I will give `FactoryPool` a separate private retention policy: a small interface with `shouldRetain(T)`, which is consulted before the reset. It stays private because only this class's own builders need it for now, and nothing outside has to name it. `FactoryPool` gets a fourth constructor argument and field for it. A shared always-retain instance, cast the same way `emptyResetter()` casts `EMPTY_RESETTER`, serves as the default.

In `release`, the Poolable instance is still marked recycled first, as today. Then the policy is asked and its answer is held. Then the resetter runs unconditionally. If the policy said no, release returns false without handing the instance to the wrapped pool. Otherwise it returns whatever `pool.release` returns.

Resetting even a dropped instance keeps the guarantee the existing comment states for an instance a full pool refuses. Whoever still holds a reference sees a cleared list either way, so I extend that comment to cover the dropped case too. Returning false is already part of the `Pools.Pool` contract for "not stored", so callers that handle a full pool handle this as well. When verbose logging is on, a dropped instance is logged beside the existing "Created new" message, so a pool that keeps dropping and re-creating lists can be spotted the same way churn already can.

The builders follow from this. The three-argument `build` now delegates to a new four-argument `build` with the always-retain policy. That means `threadSafe` and the Poolable path, which go through the two-argument `build` and `emptyResetter()`, behave exactly as before. For lists, I add a public `threadSafeList(int size, int maxRetainedSize)`. Users must call it by that name, so it is the one new name the task implies. Its policy keeps a list only when `object.size() <= maxRetainedSize`.

The existing `threadSafeList(int size)` becomes a call to the new overload with `Integer.MAX_VALUE`. No list size can exceed that, so the check is always true and every caller of the old overloads gets exactly today's behavior. The no-argument `threadSafeList()` still holds up to 20 lists of any size, so its doc stays accurate.

Size at release is not the capacity. A list that grew to 500 and then had 490 elements removed comes back with size 10 and a large array. ArrayList exposes no capacity, and the pooled lists are typed as `List`, so size is the best measure the pool can see. In the common use, where a list is filled, read and released, size at release is close to the high-water mark. I will state the limit in the javadoc in terms of the number of elements held when released, so nobody reads it as a capacity bound.

Edge cases follow directly from the check. `maxRetainedSize` of zero keeps only lists that come back empty, which is legal and occasionally useful. A negative value would make the pool keep nothing, which is almost certainly a caller bug, so the new overload throws `IllegalArgumentException` for it before building anything. That is a new method, so no existing caller is affected. A list of exactly `maxRetainedSize` elements is kept, because the comparison is less-than-or-equal. A dropped list is already marked recycled by the Poolable branch if it were Poolable, but ArrayList is not, so that branch does not apply to lists.

Here is one example: `threadSafeList(20, 64)`. Releasing a list holding 10 elements today clears it, stores it, and returns true if there is room. Under the new lines the result is the same, because 10 <= 64. Releasing a list holding 500 elements today also clears and stores it, leaving a backing array of at least 500 slots in the pool. Under the new lines it is cleared, release returns false, and the next `acquire` that finds nothing builds a fresh small `ArrayList`. With `threadSafeList(20)`, the 500-element list is stored exactly as today, because 500 <= `Integer.MAX_VALUE`.

Tests should pin down a few things. For the limited pool, releasing a list over the limit returns false and leaves the list empty. A following acquire then returns a different instance from the released one. Releasing a list at exactly the limit returns true, and the same instance comes back from acquire. A negative limit throws. For `threadSafeList(int)` and `threadSafe`, release still returns true for a large list or a Poolable instance while there is room, which shows that the default policy never drops anything.

Finally, the class header comment describes what the public helpers do, so it gains a sentence about the optional retained size limit on list pools. The doc on `threadSafeList(int)` also says outright that lists of any size are kept, so the difference between the two overloads is clear where callers look.

@@ -4,7 +4,9 @@
  * release runs the Resetter before storing the instance. Instances that implement Poolable get
  * their StateVerifier marked not recycled on acquire and recycled on release. The public helpers
  * wrap a SynchronizedPool, either for Poolable types with a no-op reset or for ArrayLists that are
- * cleared on return.
+ * cleared on return. A list pool may also be given a retained size limit, past which a returned
+ * list is still cleared but dropped instead of stored, so one unusually large list does not keep
+ * its grown backing array alive in the pool.
  */
 package com.bumptech.glide.util.pool;
 
@@ -29,15 +31,25 @@
     T create();
   }
 
+  /**
+   * Decides, before an instance is reset, whether it is worth keeping in the pool at all.
+   */
+  private interface RetentionPolicy<T> {
+    boolean shouldRetain(T object);
+  }
+
   private static final class FactoryPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Resetter<T> resetter;
     private final Factory<T> factory;
+    private final RetentionPolicy<T> retentionPolicy;
 
-    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+    FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -64,9 +76,17 @@
       if (instance instanceof Poolable) {
         ((Poolable) instance).getVerifier().setRecycled(true /*isRecycled*/);
       }
+      // The retention check runs before the reset so it sees the instance as the caller left it.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       // Reset happens before the wrapped release, so an instance that a full pool refuses (release
-      // returns false) has still been cleared.
+      // returns false) or that the retention policy drops has still been cleared.
       resetter.reset(instance);
+      if (!retain) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Dropped oversized " + instance.getClass());
+        }
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -89,9 +109,26 @@
     return build(pool, factory, FactoryPools.<T>emptyResetter());
   }
 
+  private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
+  private static <T> RetentionPolicy<T> alwaysRetain() {
+    // The unchecked cast holds for any T because the shared policy never uses its argument.
+    return (RetentionPolicy<T>) ALWAYS_RETAIN;
+  }
+
   private static <T> Pools.Pool<T> build(Pools.Pool<T> pool,
       Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    return build(pool, factory, resetter, FactoryPools.<T>alwaysRetain());
+  }
+
+  private static <T> Pools.Pool<T> build(Pools.Pool<T> pool,
+      Factory<T> factory, Resetter<T> resetter, RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   /**
@@ -113,9 +150,25 @@
   }
 
   /**
-   * A thread safe list pool with the given maximum number of entries.
+   * A thread safe list pool with the given maximum number of entries. Lists of any size are kept.
    */
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+    return threadSafeList(size, Integer.MAX_VALUE /*maxRetainedSize*/);
+  }
+
+  /**
+   * A thread safe list pool with the given maximum number of entries that only keeps lists holding
+   * at most {@code maxRetainedSize} elements when they are released. Larger lists are still
+   * cleared, but release returns false and the list is left for the garbage collector, so a rare
+   * large batch does not keep its grown backing array alive in the pool.
+   *
+   * @throws IllegalArgumentException if {@code maxRetainedSize} is negative.
+   */
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedSize must be >= 0, but was " + maxRetainedSize);
+    }
     return build(new Pools.SynchronizedPool<List<T>>(size),
         new Factory<List<T>>() {
           @Override
@@ -130,6 +183,14 @@
             // list starts empty and can be refilled without regrowing.
             object.clear();
           }
+        },
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> object) {
+            // The size at release is the closest visible measure of how far the backing array
+            // grew while the list was in use.
+            return object.size() <= maxRetainedSize;
+          }
         });
   }
 }
